On the Aadhaar upload screen, the card's view action does nothing. Someone who has just picked an eKYC file cannot check that it is the right one before sending it, and someone who returns to an already uploaded document cannot look at it either.

Make the view action open the file that the card currently shows, in an app the user chooses, with read access only. It should work for a freshly picked file and for a previously uploaded one. If the file cannot be opened, show an error toast instead of crashing. Picking, deleting, uploading and going back should behave as they do today.

The card's view action ends in `docViewCallback`, whose body is an empty lambda under a comment that calls viewing a no-op. The callback is invoked with an `Int` and discards it, so no tap can have any effect. That matters here because an eKYC file is usually recognisable only by its content, and the user sends it together with personal details.

Two situations need a file to open. In the first, the user has picked a file on this screen and `mFileUri` holds it. In the second, the arguments already carry a `Document`, which `handleDocumentUploaded` reads from `uploadArgs.document`. In that case the fields are locked and nothing is picked, so `mFileUri` is null. A callback that looked only at `mFileUri` would leave the second case as dead as it is now, so `aadhaarFileUri` tries the picked file first and then falls back to the document's `fileUri`.

Deletion needs care. The delete comment says that `mDocUploaded` becomes false, but `mFileUri` is not reset. The obvious step would be to set it to null there, but the confirmation dialog after a successful upload still reads that field. If the user deletes the file while a request is running, clearing the field could turn a working path into a null failure. I therefore leave the value alone, note the reason in the delete comment, and accept `mFileUri` for viewing only while `mDocUploaded` is true. After a delete with no incoming document, `aadhaarFileUri` returns null and `openAadhaarFile` returns without doing anything.

For the launch I use `ACTION_VIEW` with the URI and a MIME type, plus `FLAG_GRANT_READ_URI_PERMISSION`. Without that flag, the receiving app would usually have no right to read a URI that the picker granted to this app. I add no write flag, because looking at the file must not let another app change what is later uploaded. The type comes from the content resolver, so a zip stays a zip and an XML file stays XML. Only when the resolver has no answer does the first entry of `MIME_TYPE_XML_ALL` stand in, which comes from the same list that already filters the picker.

I wrap the intent in `Intent.createChooser` instead of starting it directly. A direct start throws `ActivityNotFoundException` when no installed app handles the type, which is plausible for XML on a phone. The system chooser deals with that case itself and shows its own message. It also passes the data URI and the read grant on to the chosen app, so I don't have to attach clip data by hand. The title is null because the platform supplies a default.

I call plain `startActivity`, not `startActivityForResult`. The comment in `onActivityResult` says that another request code shows the same error toast as a cancelled pick. If viewing asked for a result, returning from the viewer would show an error even though everything went well. Viewing has no result to report anyway.

Two failures remain. Modern pickers return content URIs, but an older file manager may return a file URI, and handing one of those to another app throws from Android 7 on. I check the scheme first and show a toast for anything that is not a content URI. The other failure is a read grant that has ended, which is possible for a document picked earlier. Both the type lookup and the launch can then raise `SecurityException`, so both sit inside the `try`, and the `catch` shows the same toast. The toast uses `R.string.doc_selection_error`, since a new text would need a resource outside this class. Whether its wording reads well for a failed open still has to be checked.

Suppose the user picks `content://documents/12` and the resolver reports `text/xml`. Today a tap on view runs the empty lambda and nothing appears. With the new code, `aadhaarFileUri` returns that URI, the scheme check passes, and the chooser opens for `text/xml` with a read grant. If the picker returns `file:///sdcard/ekyc.xml` instead, today's tap is equally silent, while the new code shows the toast and starts no activity.

Only comments change around deletion and `handleDocumentUploaded`. The locked state keeps its behaviour, and its comment now says that the view action still works there. Viewing never assigns `result`, so going back after a look at the file reports whatever it would have reported otherwise.

A test should capture the started intent and check that the chooser wraps `ACTION_VIEW` with the expected URI, type and read flag. It should do so once for a picked file and once for an incoming `Document` with nothing picked. Further cases are a resolver that returns null, a file URI, a `SecurityException` from the launch, and a view call after a delete, which must start nothing. I would also check that `mFileUri` survives the delete, since the dialog depends on it.

@@ -10,6 +10,7 @@
 package `in`.gov.braterex.digitalsky.user.ui.common.doc_upload.aadhar
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,7 +97,8 @@
 
     /**
      * Deleting reports FILE_DELETED with no document, clears the card and hides Done, because
-     * mDocUploaded is now false.
+     * mDocUploaded is now false. mFileUri keeps its value, because the confirmation dialog of a
+     * running upload still reads it.
      */
     private val docDeleteCallback: (Int) -> Unit = { _ ->
         result = UploadReturnData(null, SingleDocUploadAction.FILE_DELETED, this@AadharDocUploadFg.uploadArgs.docType)
@@ -105,9 +107,11 @@
         handleDoneVisibility()
     }
     /**
-     * Viewing a file is a no-op here.
-     */
-    private val docViewCallback: (Int) -> Unit = { _ -> }
+     * Opens the file shown on the card in an app that the user chooses.
+     */
+    private val docViewCallback: (Int) -> Unit = { _ ->
+        openAadhaarFile()
+    }
     /**
      * Opens the picker filtered by MIME_TYPE_XML_ALL; the chosen file arrives in onActivityResult.
      */
@@ -156,7 +160,7 @@
     /**
      * If the arguments already carry a Document, the saved values are shown in locked fields and
      * the file has no delete button. Done is hidden, so back is the only exit, and it returns
-     * NO_ACTION.
+     * NO_ACTION. The card's view action still works and opens the file of that Document.
      */
     private fun handleDocumentUploaded() {
         this.uploadArgs.document?.let {
@@ -256,6 +260,45 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return false
+    }
+
+    /**
+     * The file shown on the card: the one picked here, or else the one of the Document that came
+     * with the arguments. A picked file counts only while mDocUploaded is true, because mFileUri
+     * is kept after a delete.
+     */
+    private fun aadhaarFileUri(): Uri? =
+        mFileUri?.takeIf { mDocUploaded } ?: uploadArgs.document?.fileUri
+
+    /**
+     * Without a file on the card this does nothing. A file that cannot be opened shows an error
+     * toast.
+     */
+    private fun openAadhaarFile() {
+        val fileUri = aadhaarFileUri() ?: return
+        // Only a content URI can be shared; launching a file URI throws from Android 7 on.
+        if (fileUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            ToastExtension.createRedToast(requireContext(), getString(R.string.doc_selection_error))
+            return
+        }
+        try {
+            // The chooser shows its own message when no installed app can open the file.
+            startActivity(Intent.createChooser(createAadhaarViewIntent(fileUri), null))
+        } catch (ex: SecurityException) {
+            // The read access that came with the picked file may have ended.
+            ToastExtension.createRedToast(requireContext(), getString(R.string.doc_selection_error))
+        }
+    }
+
+    /**
+     * Grants read access only, so the chosen app cannot change the file.
+     */
+    private fun createAadhaarViewIntent(fileUri: Uri): Intent {
+        val mimeType = requireContext().contentResolver.getType(fileUri) ?: MIME_TYPE_XML_ALL[0]
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(fileUri, mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
